PullRefreshHelper starts load-more requests but gives callers no complete way to finish one with a page. replaceItems drops the rows already shown, and appendItems only extends the backing list. Reaching the last item again during a slow request also runs the load-more action again, so a page can be fetched twice.

We want an appendPage call that puts a page below the current rows, and a finishLoadMore call for failed loads. Load-more should not start while another load begun through the helper is unfinished. Pull-down must always refresh, and existing callers should compile unchanged.

The helper covers the start of a load-more but not its end. notifyLoadMore runs loadMoreListener when the last item becomes visible, and the pull-up gesture reaches the same action through RefreshListenerAdapter. When the next page arrives, the caller has two methods to choose from, and neither one fits a page that belongs below the rows already there.

replaceItems closes the indicator and updates the modes, but by its own comment it then clears the list before refilling it. appendItems keeps the existing rows, but it is only an addAll on the adapter's list. It does not notify the adapter, close the indicator or update hasMore. A caller that wants continuous scrolling must either accumulate all pages itself and pass the whole list to replaceItems, or assemble the missing steps by hand.

Take a list showing A, B and C, with a second page of D and E. Under the present code, replaceItems with D and E leaves two rows, so the reader loses A, B and C. appendItems with D and E puts five items in the backing list, but the view is not told about them and an open indicator stays open. With appendPage, the same input gives five items in the order A, B, C, D, E, one notification and a closed indicator.

The second gap is in notifyLoadMore. Its only condition is hasMore, and nothing there records that a request is already running. If the user reaches the last item, scrolls up a little and comes back while the request is slow, hasMore is still true and the listener runs a second time. A pull-up gesture during that time can also run it again. While pages replace the list this is mostly wasted traffic, but once pages are appended it would show the same rows twice. Appending and the overlap check therefore belong in one change.

A boolean for "loading more" would cover the simplest overlap, but it would not describe a running refresh. Loading the next page of a list that is about to be replaced makes no sense, and a late page needs to know whether the open indicator belongs to a refresh. I therefore use a small private enum with IDLE, REFRESHING and LOADING_MORE. I could ask the refresh view whether it is busy instead, but a load started by last-item visibility goes straight to the listener without passing through the view's refresh gesture, so the view probably would not report it.

Both triggers now go through startLoadMore. It returns if there is no listener, returns if loadState is not IDLE, and otherwise sets LOADING_MORE and runs the listener. The hasMore check stays in notifyLoadMore, because the pull-up path has no such check of its own today and I do not want to add one. With two visits to the last item during one request, the present code runs the listener twice, while the new code runs it once and ignores the second visit.

The state has to be set before the listener runs. A listener that answers from memory may call appendPage or replaceItems before it returns, and that call sets the state back to IDLE. If the assignment came after the listener, it would overwrite that IDLE with LOADING_MORE, and load-more would stay blocked although nothing was running. startRefresh follows the same order.

Pull-down is treated differently on purpose. startRefresh does not look at the current state; it sets REFRESHING and runs the refresh action every time. An explicit refresh should win over an unfinished load-more, and it also gives the user a way out if some load was never reported as finished.

That leaves the page that arrives after a refresh has overtaken its request. If appendPage closed the indicator at that point, the refresh would look finished while it was still running. Dropping the page is not safe either, because if the refresh then fails, those rows would be missing from the list. So during REFRESHING the page is still added and shown, but the indicator, the modes and the state are left to the refresh. If the refresh has already delivered its own rows, the helper cannot recognise the late page as stale, so the comment on appendPage leaves cancelling such a request to the caller.

Failures need an ending too, now that an unfinished load blocks the next one. finishRefresh can do it, but it makes the caller decide whether load-more stays enabled. finishLoadMore uses the helper's own hasMore, so a failed second page leaves load-more as available as it was and the next attempt can go through. It also does nothing during a refresh, for the same reason as above. appendPage calls it after reading hasMore from the query list, so successful and failed loads end through the same code.

The reset to IDLE goes into finishRefresh, because that is where the indicator is already closed and the modes are set. The file comment says replaceItems updates the modes through finishRefresh, so existing code that delivers pages with replaceItems also ends the load without any change. A pull-up that is ignored because a load is running may still show its indicator, and the onRefreshComplete call in finishRefresh closes it when the running load ends.

For existing callers the signatures stay as they are. HomeWorkActivityPh hands its list to replaceItems, reads getCount to decide whether to show its empty view, and calls removeItem after a deletion, and all three calls keep their meaning. The difference a caller can notice is that load-more is now skipped during an unfinished load. A caller that fails silently, without calling any finishing method, gets no further load-more until a refresh or another finishing call. It still has to be checked that the failure paths in the program call finishRefresh or the new finishLoadMore.

I keep RefreshListenerAdapter as the listener and only pass it different functions. Its constructor is public, so changing its parameters could break code elsewhere. A null load-more listener still results in a pull-up that does nothing, because startLoadMore returns before it touches the state. Otherwise a helper without a load-more action would stay in LOADING_MORE after one stray gesture.

Tests should use a fake list view and a query list whose hasMore() answer can be set. They should check that A, B, C followed by a page of D, E gives a count of 5, that two last-item events before a page arrives run the listener once, and that a further event after finishLoadMore runs it again. A pull-down during a load-more should still run the refresh action, and a page arriving during that refresh should add its rows without calling onRefreshComplete. One more case should deliver the page from inside the listener and then confirm that the next last-item event is accepted.

@@ -3,6 +3,8 @@
  * with whether more pages exist. The constructor sets the adapter and a last-item-visible hook,
  * and setRefreshListeners supplies the refresh and load-more actions. replaceItems then swaps in a
  * page and widens or narrows the modes through finishRefresh, based on the query list's hasMore().
+ * appendPage does the same for a page that belongs below the rows already shown. The helper keeps
+ * track of the load it has started, so load-more never starts while that load is unfinished.
  */
 package com.alvevel.phonics.base
 
@@ -30,10 +32,45 @@
     private var hasMore = false
     private var loadMoreListener: ((PullToRefreshBase<ListView>?) -> Unit)? = null
 
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    /**
+     * The load that was started here and has not finished yet. It is set before the listener runs,
+     * because a listener may deliver its page at once, and finishRefresh sets it back to IDLE.
+     */
+    private var loadState = LoadState.IDLE
+
     private fun notifyLoadMore() {
         if (hasMore) {
-            loadMoreListener?.invoke(listView)
-        }
+            startLoadMore(listView)
+        }
+    }
+
+    /**
+     * Runs the load-more action for both of its triggers, unless another load is unfinished.
+     */
+    private fun startLoadMore(refreshView: PullToRefreshBase<ListView>?) {
+        val listener = loadMoreListener ?: return
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.LOADING_MORE
+        listener.invoke(refreshView)
+    }
+
+    /**
+     * Always runs the refresh action; a refresh takes over from an unfinished load-more.
+     */
+    private fun startRefresh(
+        refreshView: PullToRefreshBase<ListView>?,
+        refresh: (PullToRefreshBase<ListView>?) -> Unit
+    ) {
+        loadState = LoadState.REFRESHING
+        refresh.invoke(refreshView)
     }
 
     /**
@@ -70,7 +107,7 @@
 
     /**
      * Adds to the adapter's backing list without notifying the view; call notifyDataChanged
-     * afterwards, as replaceItems does.
+     * afterwards, as replaceItems does. To deliver a loaded page, use appendPage instead.
      */
     fun <T> appendItems(items: List<T>) {
         (adapter.getItems() as? MutableList<T>)?.addAll(items)
@@ -82,7 +119,7 @@
 
     /**
      * The refresh indicator is closed and the modes updated first; then the list is cleared,
-     * refilled and the adapter notified once.
+     * refilled and the adapter notified once. This ends the load in flight, whichever kind it is.
      */
     fun <T> replaceItems(list: List<T>) {
         adapter.getQueryList().apply {
@@ -95,6 +132,31 @@
         }
     }
 
+    /**
+     * Ends a load-more with its page: the rows already shown stay, the new ones go below them and
+     * the adapter is notified once. If a refresh has taken over in the meantime, the rows are still
+     * added, but the indicator and the modes are left to the refresh. A page that arrives after the
+     * refresh has finished cannot be told apart from a current one, so callers should cancel the
+     * outdated request.
+     */
+    fun <T> appendPage(page: List<T>) {
+        hasMore = adapter.getQueryList().hasMore()
+        finishLoadMore()
+
+        appendItems(page)
+        notifyDataChanged()
+    }
+
+    /**
+     * Ends a load-more without a page, for example after a failed request, and leaves load-more
+     * available if more pages exist. Does nothing while a refresh is running.
+     */
+    fun finishLoadMore() {
+        if (loadState != LoadState.REFRESHING) {
+            finishRefresh(hasMore)
+        }
+    }
+
     fun getCount(): Int {
         return adapter.getCount()
     }
@@ -103,7 +165,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the load in flight, closes the indicator and updates the modes. A load that delivers no
+     * page must end here or in finishLoadMore, otherwise load-more stays blocked.
+     */
     fun finishRefresh(enableLoadMore: Boolean) {
+        loadState = LoadState.IDLE
         listView.onRefreshComplete()
         setRefreshMode(enableLoadMore)
     }
@@ -122,11 +189,12 @@
     ) {
         this.loadMoreListener = loadMoreListener
         // The same load-more action serves both a pull-up gesture, through RefreshListenerAdapter,
-        // and last-item visibility, through notifyLoadMore.
+        // and last-item visibility, through notifyLoadMore. Both go through startLoadMore, so only
+        // one of them can start a load at a time.
         this.listView.setOnRefreshListener(
             RefreshListenerAdapter(
-                refresh,
-                loadMoreListener
+                { refreshView -> startRefresh(refreshView, refresh) },
+                this::startLoadMore
             )
         )
     }
